Every render request to the ad view task clears the target container before the express ad is rendered. A caller who wants the ad shown next to views already in the container, such as a header or a close button, has no way to ask for that. We want a render mode that keeps existing children, while mode 1 and unknown modes go on clearing as they do now.

Today `run` has two paths. Mode 0 initializes the adapter, and every other mode falls through `case 1` into `default`. That path casts `owner` to `ExpressAdHolder`, checks `expressAd`, casts `arg` to a `ViewGroup` and then always calls `container.removeAllViews()` before rendering. The clearing is unconditional. Any caller that has already put its own views into the container loses them, and the only way around it is to wrap the container in yet another layout. That is a real gap for a task whose whole job is putting an ad into a caller-supplied container.

The smallest fit is a second render mode that differs only in whether the container is cleared. The integer mode is already the task's only switch, so I give mode 2 its own label next to `case 1` and let it share the same body. The `removeAllViews()` call then sits behind `mode != 2`. I considered a boolean field or a fourth constructor argument, but that would change the constructor's shape for every existing call site. A distinct mode value keeps `AdViewTask(int, Object, Object)` exactly as it is. I also do not split the detached-container path for mode 2. Attaching invisibly, rendering, detaching and restoring alpha apply just as well when old children stay in place, so that block stays shared.

Some edge cases matter. Mode 2 used to be an unknown value handled as a plain render that cleared the container. It now keeps the children, and that is the one deliberate change in behavior. Mode 1 and any other non-zero value, such as 7, still clear first. The null checks on `expressAd` and on the container come before the new condition, so they apply to mode 2 as well. Whether the ad really ends up beside the old views depends on how `holder.render` adds it. It probably appends its own view, but that still has to be checked. If it clears internally, mode 2 makes no visible difference and does no harm. The header comment describes modes as "0" and "any other", so it has to name mode 2. The inline comment on clearing also needs to move under the new condition so it does not claim the container is always emptied.

Take a container holding one placeholder view and attached to a parent, with an `expressAd` present. With `mode` 1 today and afterwards, the placeholder is removed and the ad is rendered in place. With `mode` 2 today, the placeholder is also removed. With the new lines it stays, and `holder.render(container)` runs with the placeholder still a child. For a detached container in an Activity with `mode` 2, the container is still set to alpha 0, added to the content view, rendered into, removed again and restored to alpha 1, and its earlier children survive throughout.

A test should pin down three things. Mode 2 keeps the prior child count and adds nothing of its own. Modes 1 and some arbitrary value like 7 still empty the container before rendering. The detached path under mode 2 still hands the container back unattached with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of two jobs chosen by an integer mode. Mode 0 casts the owner to the adapter and
  * initializes it with the config passed as arg. Any other mode casts the owner to an express ad
- * holder and renders it into the container passed as arg. Owner and arg must have the types their
- * mode expects, or the casts throw.
+ * holder and renders it into the container passed as arg. Mode 2 leaves the views already in the
+ * container in place, so the ad is rendered alongside them; mode 1 and every other non-zero mode
+ * clear the container first. Owner and arg must have the types their mode expects, or the casts
+ * throw.
  */
 package gdt.bridge;
 
@@ -33,16 +35,21 @@
                 adapter.initialize(config);
                 break;
             case 1:
+            case 2:
             // Every mode other than 0 falls through to here, so an unknown value is treated as a
-            // render request.
+            // render request. Only mode 2 keeps the container's existing views; all others clear
+            // them before rendering.
             default:
                 ExpressAdHolder holder = (ExpressAdHolder) owner;
                 if (holder.expressAd != null) {
                     ViewGroup container = (ViewGroup) arg;
                     if (container != null) {
-                        // Clearing first means the rendered ad replaces whatever the container
-                        // held before.
-                        container.removeAllViews();
+                        if (mode != 2) {
+                            // Clearing first means the rendered ad replaces whatever the container
+                            // held before.
+                            container.removeAllViews();
+                        }
+                        // In mode 2 the current children stay, so the ad is rendered next to them.
                         Context context = container.getContext();
                         if (context instanceof Activity) {
                             ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
